The layer list is described as ordered, but a user cannot really arrange it. A layer can only join at the end or be taken out, so changing the order means rebuilding part of the list. A full list offers no candidates at all, even when the user only wants to swap one layer for another, and a lone layer cannot be changed without first adding a second. Let a layer be moved to another position and be exchanged in its slot, with matching candidates offered for an exchange. Requests that make no sense should leave the list unchanged. Existing callers and the saved format must behave as today.

The class comment calls this an ordered list, yet the operations on it treat order as a side effect. `add` returns `list + l`, so a new layer always lands last, and `remove` returns `list - l`. Nothing puts a layer at a chosen position. To bring the last layer to the front, a caller has to remove every layer ahead of it and add each one back.

Exchanging one layer for another has a related gap. `freeBuiltins` and `pickableApps` both return an empty list as soon as `list.size >= MAX`, and `MAX` is 5. That is right for a new slot, but an exchange needs no new slot, because the outgoing layer gives up its own. At the other end, `remove` returns the list unchanged when it holds one entry, so a lone layer can only be changed by adding a second layer and then removing the first. The cause is the same in both cases: the code knows growing and shrinking, but not changing in place.

I add two pure functions next to `remove`, in the same style as the existing ones. `move` takes the layer out and reinserts it at an index, and `replace` maps the old layer to the new one where it stands. Composing an exchange from `remove` and `add` would lose the position and would fail on a single entry. For the candidates, I give `freeBuiltins` and `pickableApps` an optional `replacing` argument that defaults to null, with the capacity question in one private helper, `hasRoom`. Separate candidate functions for exchanges would duplicate the filters on shown layers and on `navigatorPkg`, and the two copies could drift apart. With the default, the helper reduces to `list.size < MAX`, the exact opposite of the present test, so the picker code that already calls both functions gets the same answers.

Take five app layers, `com.example.a` to `com.example.e`, with `com.example.a` and `com.example.f` installed and no navigator package. Today `pickableApps` gives an empty list, and the only way to bring in `f` is to remove `c` first and then add `f`, which yields a, b, d, e, f. With `replacing` set to the layer for `c`, `pickableApps` gives only `com.example.f`, since `a` is already shown. `replace` then yields a, b, f, d, e, so the other four keep their places.

For `move`, the index means the position in the finished list. Moving `b` to index 3 in that same list first leaves a, c, d, e and then gives a, c, d, b, e, so `b` really ends at index 3. I clamp the index to the ends instead of throwing, because a drag past the edge has an obvious meaning: index 9 puts the layer last and a negative index puts it first. A layer that is not in the list leaves it unchanged. `replace` follows the same rule when the old layer is absent, and also when the new one is already present, because a second copy would break the uniqueness that `add` protects.

`hasRoom` only honours `replacing` if that layer is really in the list. Otherwise a stale selection would make a full list offer candidates that have no slot to go into. Storage needs no work, because entries are saved one per line and the order of the lines carries the result. I note that in the class comment. The layer screen will probably need its own way to start a move or an exchange, since it checks the size against `MAX` before it goes on.

Tests should pin down moves in both directions, clamping at both ends, and a move of an absent layer. For `replace`, they should cover a full list, a single entry, an absent old layer and an already shown new one. The candidate functions need a full list checked without `replacing`, with a shown layer, and with one that is not shown. An `encode` and `decode` round trip after a move would confirm that the order survives.

@@ -3,6 +3,7 @@
 /**
  * The ordered layer list, capped at [MAX]. Persisted as one line per entry — `app:<pkg>`
  * for a picked app, else the card's enum name. Decoding dedups, caps, and ignores unknown entries.
+ * Line order is list order, so the result of [move] or [replace] needs nothing extra stored.
  */
 object LayerList {
     private const val APP = "app:"
@@ -39,14 +40,19 @@
     fun encode(list: List<Layer>): String =
         list.joinToString("\n") { when (it) { is Layer.View -> it.view.name; is Layer.App -> "$APP${it.pkg}" } }
 
-    /** Built-ins not currently shown; empty when the list is full. */
-    fun freeBuiltins(list: List<Layer>): List<CardView> =
-        if (list.size >= MAX) emptyList() else BUILTIN.filter { Layer.View(it) !in list }
+    /** Whether a layer can come in: a slot is free, or [replacing] is shown and gives up its own. */
+    private fun hasRoom(list: List<Layer>, replacing: Layer?) =
+        list.size < MAX || (replacing != null && replacing in list)
 
-    /** Installed apps that could take a new slot ([navigatorPkg] excluded, no dupes), in the
-     *  given order; empty when the list is full. */
-    fun pickableApps(installed: List<String>, list: List<Layer>, navigatorPkg: String?) =
-        if (list.size >= MAX) emptyList()
+    /** Built-ins not currently shown; empty when the list is full and [replacing] is not in it. */
+    fun freeBuiltins(list: List<Layer>, replacing: Layer? = null): List<CardView> =
+        if (!hasRoom(list, replacing)) emptyList() else BUILTIN.filter { Layer.View(it) !in list }
+
+    /** Installed apps that could take a new slot or that of [replacing] ([navigatorPkg] excluded,
+     *  no dupes), in the given order; empty when the list is full and [replacing] is not in it. */
+    fun pickableApps(installed: List<String>, list: List<Layer>, navigatorPkg: String?,
+                     replacing: Layer? = null) =
+        if (!hasRoom(list, replacing)) emptyList()
         else installed.distinct().filter { it != navigatorPkg && Layer.App(it) !in list }
 
     /**
@@ -55,7 +61,25 @@
     fun add(list: List<Layer>, l: Layer) =
         if (l in list || list.size >= MAX) list else list + l
 
-    /** Always keeps at least one pane. */
+    /** Always keeps at least one pane; [replace] can change a lone one. */
     fun remove(list: List<Layer>, l: Layer) =
         if (list.size <= 1) list else list - l
+
+    /**
+     * Puts [l] at index [to] of the result, clamped to the ends of the list. A layer that is not
+     * shown returns the list unchanged.
+     */
+    fun move(list: List<Layer>, l: Layer, to: Int): List<Layer> {
+        if (l !in list) return list
+        val rest = list - l
+        val at = to.coerceIn(0, rest.size)
+        return rest.take(at) + l + rest.drop(at)
+    }
+
+    /**
+     * Puts [new] in the slot of [old], which also works on a full list. An [old] that is not
+     * shown, or a [new] that already is, returns the list unchanged.
+     */
+    fun replace(list: List<Layer>, old: Layer, new: Layer) =
+        if (old !in list || new in list) list else list.map { if (it == old) new else it }
 }
